When the dialog is dismissed, either by page script calling efun.close() or by the back key, its WebView is never released. The page keeps running its scripts, timers and media after the dialog has closed. Closing should stop and free the page, and showing the dialog again should load it fresh.

The constructor builds the WebView through productWebView, which enables JavaScript, registers the bridge and calls loadUrl. It then hands the WebView straight to setContentView and keeps no reference to it. Nothing in the class reacts to the dialog going away. Dismissing only removes the window. The WebView object and its renderer stay alive with the page still loaded, so a page with a video or a setInterval loop keeps working in the background. Repeated use of this dialog leaks one live WebView per instance.

The natural hook is Dialog.onStop. Dialog calls it from its internal dismiss path on the dialog's own thread, even when efun.close() calls dismiss() from the JavaScript bridge thread, because dismiss() posts itself to the dialog's handler. By then the decor view has been taken out of the window, so the WebView is detached and can be stopped and destroyed safely. Overriding dismiss() itself would not do: it can run on the bridge thread, where touching the WebView is not allowed. I also prefer this to an OnDismissListener, which a caller could replace.

Destroying the view changes what happens if the same dialog object is shown again. Today the dialog would show the old page in whatever state it was left. After destroy it would show a dead view. To keep re-showing usable, I keep the URL and the current WebView in fields. onStart, which show() calls each time the dialog goes from not showing to showing (but not when show() follows hide()), rebuilds the view with productWebView when the field is null. On the first show the field is already set by the constructor, so nothing extra loads. The close() bridge method, the back-key handling and the link handling stay as they are.

Take a page that plays audio as an example. Today, calling efun.close() hides the dialog while the audio continues. Afterwards, onStop calls stopLoading and destroy on the WebView, the audio ends and the field becomes null. A second show() then builds a new WebView that requests the same URL. A test should check that the field is null after dismiss, that a new WebView is the content after a second show, and that no extra load happens on the first show.

@@ -23,6 +23,10 @@
 
 public class EFunGMWebView extends Dialog {
 
+    // Address of the page, kept so the WebView can be rebuilt after a dismiss released it.
+    private final String mUrl;
+    private WebView mContentWebView;
+
     public EFunGMWebView(final Context context,String urlString) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         Window dialogWindow = getWindow();
@@ -35,7 +39,9 @@
         p.width = (int) (d.widthPixels * 100 / 100.0f); // 宽度
         dialogWindow.setAttributes(p);
         // The WebView, with its URL already requested, becomes the whole content view.
-        setContentView(productWebView(context,urlString));
+        mUrl = urlString;
+        mContentWebView = productWebView(context,urlString);
+        setContentView(mContentWebView);
 
     }
     /** 设置WebView */
@@ -112,4 +118,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous dismiss released the WebView, so load the page again in a new one.
+        if (mContentWebView == null) {
+            mContentWebView = productWebView(getContext(), mUrl);
+            setContentView(mContentWebView);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss: stop the page and free the WebView so its scripts and media do not
+        // keep running after the dialog has closed.
+        if (mContentWebView != null) {
+            mContentWebView.stopLoading();
+            mContentWebView.destroy();
+            mContentWebView = null;
+        }
+    }
+
 }
